Staff who type coupon codes by hand can only submit a code by tapping the check button, so every code means leaving the keyboard, whether it is on screen or attached. Let the keyboard's Done key, or Enter on a hardware keyboard, start the same check, under the same 12-character minimum that enables the button. A shorter input should send nothing and leave the on-screen keyboard open; an accepted one should close it. After a successful charge-off, tapping continue should put the cursor back in the input field and bring up the keyboard, so the next code can be typed immediately.

On this screen a coupon code reaches couponCheck in exactly one way. The click listener on tvCheck copies the text of etInput into code and passes it to requestCouponViewModel. The only listener registered on etInput here is the text watcher, so a person who has just typed a code has to move from the keyboard to the button. The same break comes at the other end of the cycle: the tvContinue listener flips llCheck and llCheckSuccess and does nothing about focus, so the next code probably starts with another tap on the field.

The keyboard path must do exactly what the button does, including the assignment to code. That assignment matters because the confirm dialog later charges off the stored value and does not read the field again. If a keyboard submission called couponCheck without setting code, a confirmed dialog could charge off a previous code or an empty string. I therefore move the two statements from the click listener into submitInput and let both paths call it. The comment on code says that it is set only when the check button is tapped, so that wording has to change as well.

The minimum length needs the same care. The watcher enables tvCheck when the filtered text has at least 12 characters, and the keyboard must not let a shorter code through. I could read tvCheck.isEnabled in the key handler, but the watcher sets that flag only after a text change, so before the first keystroke it depends on the layout. Comparing the length of the field's text is independent of that. Since 12 is then needed in two places, I name it MIN_CODE_LENGTH and use it in the watcher too, which keeps the two rules from drifting apart.

For the key itself I use an editor action listener on etInput. Watching for a newline in the text watcher would be the other option, but the watcher strips everything except letters and digits, and it would have to tell a typed line break from a pasted one. The editor action already carries the intent to submit. I set imeOptions to IME_ACTION_DONE so that the on-screen keyboard offers that action.

That option is not enough if the field accepts several lines, because Android then tells the keyboard to use Enter for a line break. I do not rely on the layout for this and call setSingleLine(true) before setting the option. A code holds at most 16 letters and digits, so a single line loses nothing. The call also replaces the field's transformation method, so it is worth checking that the layout does not use one, for instance to display capitals.

A hardware Enter key takes a slightly different route. It arrives with the action id IME_NULL and a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Holding the key can also produce repeated press events. If every one of these counted, a single keystroke could send several checks. onInputAction therefore submits only for ACTION_DOWN with a repeatCount of 0, and consumes the other Enter events without acting on them. Any other action id returns false and keeps its default handling.

Two inputs show the difference. With AB12CD34EF56, which has 12 characters, the button is enabled today, but the check starts only when it is tapped. With the new handler, Done hides the keyboard, sets code to AB12CD34EF56 and calls couponCheck with it. With AB12CD34EF5, which has 11 characters, the button is disabled today. Done then returns true without calling couponCheck, and because the action is consumed the keyboard stays open for the missing character.

Hiding the keyboard belongs to the keyboard path only. Consuming the Done action suppresses the platform's default of closing the keyboard, so the handler has to do it explicitly when it submits. I leave the button path without that call, so tapping tvCheck does what it does now and nothing more.

For the continue step, showKeyboard requests focus on etInput and then asks the InputMethodManager to show the keyboard. It runs after llCheck has become visible, because a view inside a hidden parent cannot take focus. I post the showSoftInput call to the view, so that it runs after the focus change has been processed. SHOW_IMPLICIT leaves the system free to keep the on-screen keyboard away when a hardware one is attached.

HairCutFragment opens this screen with a plain Intent, and that keeps working because the screen needs no new extra. A test should pin down that Done with 12 characters calls couponCheck once with the field's text and stores it in code, and that 11 characters call nothing. It should also send an Enter press, a repeat and a release, and expect a single check. Finally, tapping tvContinue should leave etInput focused with llCheck visible.

@@ -1,10 +1,11 @@
 /*
  * A screen for entering a coupon code by hand, checking it, and then charging it off. The text
  * watcher keeps the input to letters and digits, at most 16 of them, and enables the check button
- * once there are at least 12. Tapping check stores the text in `code` and calls couponCheck. A
+ * once there are at least 12. Tapping check, or pressing Done or Enter on the keyboard with at
+ * least 12 characters entered, stores the text in `code` and calls couponCheck. A
  * successful check opens a confirm dialog whose callback calls couponChargeOff with that same
  * stored `code`. A successful charge-off swaps the input panel for the success panel, and
- * tvContinue swaps them back.
+ * tvContinue swaps them back and reopens the keyboard for the next code.
  */
 package com.evvivex.tonyshop.ui.activity
 
@@ -12,7 +13,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evvivex.tonyshop.R
@@ -32,8 +36,13 @@
  */
 class ShumyqActivity : BaseActivity1<ShumyqViewModel, ActivityShumyqBinding>() {
 
+    companion object {
+        /** Fewest characters that can be submitted, by the check button or by the keyboard. */
+        private const val MIN_CODE_LENGTH = 12
+    }
+
     /**
-     * Set only when the check button is tapped. The confirm-dialog callback charges off this
+     * Set only when the input is submitted for a check. The confirm-dialog callback charges off this
      * value, so edits made to the field after the check do not change which code is charged off.
      */
     var code = ""
@@ -49,8 +58,15 @@
         }
 
         mViewBind.tvCheck.setOnClickListener {
-            code = mViewBind.etInput.text.toString()
-            requestCouponViewModel.couponCheck(code)
+            submitInput()
+        }
+
+        // In a multi-line field the on-screen Enter key would insert a line break instead of
+        // sending the Done action.
+        mViewBind.etInput.setSingleLine(true)
+        mViewBind.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBind.etInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
         }
 
         mViewBind.etInput.addTextChangedListener(object : TextWatcher {
@@ -81,7 +97,7 @@
 
                 // The button is enabled only for 12 to 16 filtered characters. For example, 11
                 // characters leave it disabled with the gray background.
-                val b = filteredText.length >= 12
+                val b = filteredText.length >= MIN_CODE_LENGTH
                 mViewBind.tvCheck.isEnabled = b
                 mViewBind.tvCheck.setBackgroundResource(if (b) R.drawable.shape_btn_bg_black_corner else R.drawable.shape_btn_bg_gray_corner)
 
@@ -97,9 +113,46 @@
         mViewBind.tvContinue.setOnClickListener {
             mViewBind.llCheck.visibility = View.VISIBLE
             mViewBind.llCheckSuccess.visibility = View.GONE
-        }
-
-
+            showKeyboard()
+        }
+
+
+    }
+
+    /** Stores the entered text in `code` and checks it. Shared by the button and the keyboard. */
+    private fun submitInput() {
+        code = mViewBind.etInput.text.toString()
+        requestCouponViewModel.couponCheck(code)
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware one. Returns true when the
+     * action is consumed. A code that is too short is consumed too, so the keyboard stays open.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release. Only the first press submits.
+        if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+            return true
+        }
+        if (mViewBind.etInput.text.toString().length >= MIN_CODE_LENGTH) {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(mViewBind.etInput.windowToken, 0)
+            submitInput()
+        }
+        return true
+    }
+
+    /** Focuses the input field and opens the keyboard once the focus change is processed. */
+    private fun showKeyboard() {
+        mViewBind.etInput.requestFocus()
+        mViewBind.etInput.post {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(mViewBind.etInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun createObserver() {
